The crop path in the photo picker is only half built. Starting a crop works and asks the crop activity to write its result to a fresh file, but that file's location is never kept. When the crop activity returns, the result is looked up and then dropped, so no image is ever delivered. The task is to finish the crop flow so that a confirmed crop delivers the cropped, compressed image and its Base64 text to the callback, exactly as gallery and camera results are delivered. Screens should also be able to opt in, through setCropEnabled, to having a picked or taken photo cropped before it comes back. Screens that do not opt in must behave as they do today.

Today onActivityResult handles three request codes. Request 0 is a gallery pick. If the returned Intent carries a Uri, it reads the whole stream into mContent, decodes it with ImageUtil.getimage, compresses it, and calls pzData.onReturn with code 0 and the Base64 string. Request 1 with RESULT_OK is the camera, and it does the same from the file at PZDialog.mPhotoPath. Request 9 is meant to be the crop result. It checks that the Intent is non-null, takes its Uri, and falls back to the static PZDManager.data when that Uri is null. Then the branch ends. The Uri is a local that nothing reads, so a crop never reaches the callback.

There is a second gap behind the first. startPhotoZoom sets return-data to false and passes EXTRA_OUTPUT pointing at a new file built from getTakingPhotoDir() and getPhotoFileName(). That File is created inline inside the putExtra call and thrown away. The only place the cropped pixels exist afterwards is that file, and the manager has no record of its name. Even if the request-9 branch decoded something, it could only decode the Uri in the result Intent or the original source Uri. The first is often absent when the output goes to EXTRA_OUTPUT. The second is the uncropped picture.

Finishing this needs three things: remember the output file, decode it when the crop comes back, and give callers a way to send picks through the crop. I store the output as a static File next to the static Uri. The reason the existing field is static applies here too. The crop result can arrive at a different PZDManager instance from the one that started it, for instance when the host activity is recreated. startPhotoZoom assigns it once and passes Uri.fromFile of the same File as EXTRA_OUTPUT, so the path the crop activity writes to is exactly the path we later read.

The gallery and camera branches hold the same read, decode, compress and deliver code, and the crop branch would need a third copy. I move that sequence into one private method that takes the resolver, a Uri and the callback. It keeps the existing Uri.parse(uri.toString()) round trip, the ImageUtil.getimage then ImageUtil.compressImage order, and the onReturn(0, bitmap, base64) call. It also keeps writing mContent and myBitmap, so the instance state after a delivery is what it is now. It declares throws Exception. Any failure, such as an unreadable Uri, therefore still lands in the outer catch, which only prints it. That matches the current contract.

For the crop branch I pick the source in this order. First comes the remembered output file, if it exists and has a non-zero length. Next comes the Uri in the result Intent, if the Intent and its Uri are non-null. Last comes PZDManager.data, the input that startPhotoZoom stored. The last fallback keeps the behaviour the current lines were reaching for, where the stored Uri is used when the result carries none. The length check matters because the crop activity may create the file and write nothing. Decoding an empty file would go through ImageUtil.getimage with zero bytes, and it is better to move on to the next source.

The crop branch only delivers on RESULT_OK. The camera branch already refuses a cancelled capture, and delivering the source picture after the user backed out of the crop screen would be surprising. So a cancelled crop produces no callback. Whatever the result, the two static fields are cleared in a finally block, so a stale output file or source Uri cannot leak into a later, unrelated request 9. The finally sits inside the outer try, so an exception while decoding still clears the state before the outer catch prints it.

The opt-in is an instance boolean that is false by default. There is a setter, setCropEnabled, plus a getter. When it is true, the gallery branch hands the picked Uri to startPhotoZoom instead of delivering it, and the camera branch hands Uri.fromFile of PZDialog.mPhotoPath to startPhotoZoom. The callback then fires from request 9. I considered making cropping always on, but that would change what every existing screen gets. I also considered a new overload of onActivityResult, but the flag has to survive between two separate onActivityResult calls, 0 or 1 and then 9, so it belongs on the manager.

The existing callers all construct the manager, call show, and forward onActivityResult with an anonymous PzData. None of them sets the new flag, so the gallery and camera paths they use still go straight to the shared delivery method and return the same bitmap and Base64 string as before. Two callers are manager classes that are handed a plain context. If either ever turns cropping on, that context must be a FragmentActivity, because startPhotoZoom casts it. I note this in the setter's comment and do not change the cast.

Consider a gallery pick today with requestCode 0 and an Intent whose Uri is content://media/external/images/media/42. The bytes are read and onReturn(0, bitmap, base64) fires. With the new lines and cropping off, the result is identical. With cropping on, the same input calls startPhotoZoom with that Uri. PZDManager.data becomes the content Uri, the output file becomes something like zqshq/userlogo/IMAG_20240101_120000.jpg under external storage, and no callback fires yet.

Now the crop activity returns requestCode 9, RESULT_OK and a null Intent, which is common when EXTRA_OUTPUT is used. Today nothing happens, because the data != null check fails and the branch ends. With the new lines, the output file exists with a non-zero length, so its file Uri is decoded and compressed, and onReturn(0, croppedBitmap, base64) fires. Both static fields are then cleared. If the same return came with RESULT_CANCELED, no callback fires and the fields are still cleared.

Some edge cases remain. getPhotoFileName has one-second resolution, so two crops started within the same second share a name. The second crop would overwrite the first, but only one crop is ever outstanding at a time, so that is harmless here. If mkdirs fails in getTakingPhotoDir, the crop activity cannot write the file. We then fall back to the result Uri, then to the source, so the user still gets a picture, just uncropped. The request-0 branch still dereferences the Intent without a null check and still ignores resultCode. I leave that as it is, because its NullPointerException is already swallowed by the outer catch and changing it is outside this task.

Several comments need mending. The header comment says request 9 only stores a Uri to fall back to. It should say the crop result is delivered like the others. The return-data comment should say the output file is read back on request 9. The PzData comment lists only gallery and camera as calling back with 0, and crop now does too. The comment on the static Uri stays true as written.

A test should pin down a few cases. With cropping off, requests 0 and 1 call onReturn exactly once with code 0. With cropping on, request 0 calls no callback and launches a crop with request code 9, and the EXTRA_OUTPUT path equals the file later read. Request 9 with RESULT_OK and a written output file delivers from that file even when the Intent is null. Request 9 with an empty output file but an Intent Uri delivers from the Intent Uri. Request 9 with RESULT_CANCELED delivers nothing. After any request 9, a following request 9 falls back to nothing rather than to stale state.

@@ -4,8 +4,10 @@
  * (request 1) activity, and the hosting activity passes its result to onActivityResult along with
  * a PzData callback. For either source the bytes are read through the ContentResolver, decoded by
  * ImageUtil.getimage, compressed, and handed to onReturn with code 0. startPhotoZoom launches a
- * crop activity with request 9 and stores its input Uri in a static field that the request-9
- * branch falls back to.
+ * crop activity with request 9, remembering both its input Uri and the file the crop activity is
+ * asked to write. When the crop returns with RESULT_OK, the cropped image is read from that file
+ * (or from the result Uri, or the stored input Uri) and delivered to onReturn with code 0 as well.
+ * With setCropEnabled(true), gallery and camera results are sent through the crop first.
  */
 package hz.com.xd.android.zyzj.view;
 
@@ -49,6 +51,19 @@
 	 * outlives the one that started the crop.
 	 */
 	private static Uri data;
+
+	/**
+	 * File the crop activity was asked to write to (EXTRA_OUTPUT). Static for the same reason as
+	 * data: the crop result may arrive at a different PZDManager instance. Cleared after every
+	 * request-9 result.
+	 */
+	private static File cropOutput;
+
+	/**
+	 * When true, gallery and camera results go through the crop activity first and the cropped
+	 * image is delivered instead. Off by default.
+	 */
+	private boolean cropEnabled = false;
 	
 	public PZDManager(Context context){
 		this.context = context;
@@ -57,6 +72,20 @@
 	
 	public  void show(){
 		this.pzDialog.show();
+	}
+
+	/**
+	 * 选图后是否先裁切
+	 * When enabled, a picked or taken photo is first passed to startPhotoZoom and onReturn is
+	 * called with the cropped image once the crop activity returns (request 9). The context must
+	 * then be a FragmentActivity.
+	 */
+	public void setCropEnabled(boolean cropEnabled) {
+		this.cropEnabled = cropEnabled;
+	}
+
+	public boolean isCropEnabled() {
+		return cropEnabled;
 	}
 
 	/**
@@ -82,17 +111,12 @@
 				if (data.getData() != null) {
 					
 					Uri originalUri = data.getData();
-					// The whole stream is read into mContent before decoding, so the decoder works
-					// from bytes rather than from the Uri.
-					mContent = ImageUtil.readStream(resolver
-							.openInputStream(Uri.parse(originalUri
-									.toString())));
-					myBitmap = ImageUtil.getimage(mContent);// 先装换成位图
-					myBitmap=ImageUtil.compressImage(myBitmap);//压缩效果还可以
-					/**
-					 * 这个是图片对应的Base64字符串
-					 */
-					pzData.onReturn(0,myBitmap,ImageUtil.getBase64String(myBitmap));
+					if (cropEnabled) {
+						// 先裁切，裁切结果在 requestCode == 9 中回调
+						startPhotoZoom(originalUri);
+					} else {
+						deliverImage(resolver, originalUri, pzData);
+					}
 				}
 			}
 			
@@ -111,16 +135,12 @@
 					// The camera was given this file as EXTRA_OUTPUT in PZDialog.onClick, so the
 					// image is read back from that path rather than from the Intent.
 					Uri originalUri = Uri.fromFile(new File(PZDialog.mPhotoPath));
-					mContent = ImageUtil.readStream(resolver
-							.openInputStream(Uri.parse(originalUri
-									.toString())));
-					
-					myBitmap = ImageUtil.getimage(mContent);
-					myBitmap=ImageUtil.compressImage(myBitmap);//压缩效果还可以
-					/**
-					 * 这个是图片对应的Base64字符串
-					 */
-					pzData.onReturn(0,myBitmap,ImageUtil.getBase64String(myBitmap));
+					if (cropEnabled) {
+						// 先裁切，裁切结果在 requestCode == 9 中回调
+						startPhotoZoom(originalUri);
+					} else {
+						deliverImage(resolver, originalUri, pzData);
+					}
 					
 				}
 				 
@@ -129,13 +149,18 @@
 			else if (requestCode == 9) {
 				
 				// 获取裁切好的图片
-				if (data != null) {
-					// When the crop result carries no Uri, the Uri stored by startPhotoZoom is
-					// used instead.
-					Uri originalUri = data.getData();
-					if (originalUri == null) {
-						originalUri = PZDManager.data;
+				try {
+					// Only a confirmed crop produces a callback; a cancelled crop returns
+					// nothing, as a cancelled camera does.
+					if (resultCode == Activity.RESULT_OK) {
+						Uri originalUri = getCropResultUri(data);
+						if (originalUri != null) {
+							deliverImage(resolver, originalUri, pzData);
+						}
 					}
+				} finally {
+					// The stored Uri and output file belong to this crop only.
+					clearCropState();
 				}
 			}
 		} catch (Exception e) {
@@ -156,6 +181,9 @@
 		// 调用系统自带剪切工具
 
 		PZDManager.data = uri;
+		// Remembered so the request-9 branch can read the cropped image back from it.
+		cropOutput = new File(getTakingPhotoDir().getAbsolutePath()
+				+ File.separator + getPhotoFileName());
 
 		// Request code 9 is the code that onActivityResult treats as a crop result, and the
 		// context must be a FragmentActivity or the cast below throws.
@@ -174,20 +202,60 @@
 		// 设置输出尺寸
 		intent.putExtra("outputX", 0);
 		intent.putExtra("outputY", 0);
-		// With return-data false, the cropped image goes to the EXTRA_OUTPUT file built below and
-		// is not returned in the Intent.
+		// With return-data false, the cropped image goes to the EXTRA_OUTPUT file (cropOutput)
+		// and is not returned in the Intent; the request-9 branch reads it back from that file.
 		intent.putExtra("return-data", false);
 
 		// 设置输出路径
 		intent.putExtra(
 				MediaStore.EXTRA_OUTPUT,
-				Uri.fromFile(new File(getTakingPhotoDir().getAbsolutePath()
-						+ File.separator + getPhotoFileName())));
+				Uri.fromFile(cropOutput));
 		// 人脸识别
 		intent.putExtra("noFaceDetection", true);
 		((FragmentActivity) context).startActivityForResult(intent, 9);
 	}
 	
+	/**
+	 * Reads the image behind uri, decodes it with ImageUtil.getimage, compresses it and hands it
+	 * to pzData with code 0, the same way for gallery, camera and crop results.
+	 */
+	private void deliverImage(ContentResolver resolver, Uri uri, PzData pzData) throws Exception {
+		// The whole stream is read into mContent before decoding, so the decoder works
+		// from bytes rather than from the Uri.
+		mContent = ImageUtil.readStream(resolver
+				.openInputStream(Uri.parse(uri
+						.toString())));
+		myBitmap = ImageUtil.getimage(mContent);// 先装换成位图
+		myBitmap=ImageUtil.compressImage(myBitmap);//压缩效果还可以
+		/**
+		 * 这个是图片对应的Base64字符串
+		 */
+		pzData.onReturn(0,myBitmap,ImageUtil.getBase64String(myBitmap));
+	}
+
+	/**
+	 * Picks the Uri of the cropped image: the EXTRA_OUTPUT file when the crop activity wrote
+	 * something to it, otherwise the Uri in the result Intent, otherwise the Uri stored by
+	 * startPhotoZoom. Returns null when none of them is available.
+	 */
+	private Uri getCropResultUri(Intent result) {
+		if (cropOutput != null && cropOutput.exists() && cropOutput.length() > 0) {
+			return Uri.fromFile(cropOutput);
+		}
+		if (result != null && result.getData() != null) {
+			return result.getData();
+		}
+		return PZDManager.data;
+	}
+
+	/**
+	 * Forgets the input Uri and output file of the last crop.
+	 */
+	private static void clearCropState() {
+		PZDManager.data = null;
+		cropOutput = null;
+	}
+
 	/**
 	 * Creates the folder and any missing parents under the external storage root, and returns the
 	 * File whether or not mkdirs succeeded.
@@ -221,7 +289,7 @@
 	
 	
 	/**
-	 * 照片获取回调，相册和相机都以 0 回调
+	 * 照片获取回调，相册、相机和裁切都以 0 回调
 	 */
 	public interface PzData{
 		/**
